Curves whose sample positions repeat, the natural way to express a jump, evaluate inconsistently. At a repeated position inside the range, interpolate gives the first row while interpolateAll and interpolateFloats give the last. When the first position is repeated, slopes come out infinite or NaN and spoil extrapolation. All evaluators should agree on the first row at an interior jump, and slopes should never come from a zero-length segment. Where no usable segment exists, derivativeAll should report zeros, as derivative does. Lookups should also stop walking long curves from the start. Results for strictly ascending finite samples should stay the same.

Every evaluator here finds its segment with its own loop from index zero, and the loops do not follow the same rule. interpolate stops at the first sample equal to x and returns that row. The two bulk methods copy the row on an equal sample but have no return there, so they fall through to the x < xValues[opt + 1] test and may carry on. derivative and derivativeAll use x <= xValues[opt + 1] instead. On strictly ascending positions these rules mostly land on the same answer, which hides the difference.

Repeated positions expose it. I take positions 0, 1, 1, 2 with one-dimensional rows 0, 10, 20, 30 and ask for x = 1. interpolate reaches index 1, sees equality and returns 10. interpolateAll writes 10 at index 1, finds that 1 < 1 is false, moves to index 2, writes 20, and then blends with fraction 0, so it ends on 20. interpolateFloats does the same in float. The same curve at the same position has two values, depending on which method the caller picks.

The slopes have a separate problem when the repeat sits at the start. With positions 0, 0, 1 and rows 5, 7, 9, derivative at 0 accepts index 0 because 0 <= 0, gets t = 0, and returns 2 / 0, which is Infinity. derivativeAll does the same per dimension. If two repeated rows hold equal values in some dimension, the result there is 0 / 0, which is NaN.

That leaks straight into extrapolation. The interpolateAll branch for x <= xValues[0] multiplies the slope by x - xValues[0] and adds it to the first row. At x = 0 on that curve this is 5 + 0 * Infinity, which is NaN, even though the sample sits exactly there. At x = -1 it is negative infinity. A jump at the very start therefore makes the curve unusable at its own first position whenever extrapolate is set.

I want one lookup that all five evaluators share, so the rule exists in a single place. The rule I pick is the one the derivative methods already use: the first segment whose right end is not below x. For an interior x that segment always starts strictly below x, so its length is positive and the division is safe. An x equal to a sample belongs to the segment ending there, and with repeats that end is the first of the repeated rows.

The other candidate is the last segment whose left end is not above x, which would give the row after the jump. It matches what the bulk methods do today, but it changes interpolate at jumps, and it moves derivative at every interior sample from the left segment to the right one. That would alter slopes on perfectly ordinary curves. Choosing the left-hand rule keeps interpolate and the interior slopes as they are and only moves the bulk methods at repeated interior positions.

For the leading repeat I add a second condition to the lookup: the right end must also lie above xValues[0]. For any x beyond the first position this is already implied, so it matters only when x is the first position itself. On 0, 0, 1 the lookup then skips index 0 and settles on index 1, giving a slope of (9 - 7) / 1 = 2. interpolateAll at 0 becomes 5, and at -1 it becomes 3.

Since the positions are ascending, both conditions turn from false to true at most once as the index grows, so the combined test suits a binary search. That also removes the walk from the start: on a curve of about a thousand samples, a late position takes around ten comparisons instead of close to a thousand steps. The class comment already asks for ascending positions, so I am not narrowing what the class accepts, only rewording the sentence that mentions linear scans.

The search needs an answer for "no segment". I let it start with the upper bound at xValues.length - 1, one past the last segment index, and return that when nothing qualifies. The callers keep the familiar opt < pointCount - 1 condition as their guard. A NaN x fails every comparison, so it ends there too: interpolate still falls to return 0, derivative still returns opt0, and the bulk interpolators still leave the output array untouched.

derivativeAll is the one place where that fallback needs more than doing nothing. With a single sample its loop never runs today and the caller's array keeps whatever it held, while derivative returns opt0. If all positions coincide, the new lookup finds no segment, and leaving old contents in place would be worse than an obvious Infinity. So I write zeros there. This also covers a NaN x, where the array is currently left alone; zeros match the scalar method.

I keep an explicit branch for x equal to the right-hand sample in the interpolating methods. The fraction would be exactly 1 in that case, so finite rows come out right without it, but an infinite value in the row before would be multiplied by zero and turn the sample into NaN. Copying the row directly avoids that and keeps the exact-hit behaviour interpolate already has. In the bulk methods the branch now returns, which closes the fall-through.

Positions strictly between two samples select the same segment as today, and the blend is the same arithmetic, with the fraction in its own local variable rather than overwriting x. derivative also loses its double loop counter and the casts that come with it. The assignments to x inside the derivative loops have no effect on the result, so they do not carry over.

Two comments need to follow the behaviour. The class comment should say what a repeated interior position means and that zero-length segments give no slope. The remark above the extrapolation in interpolateAll calls the slope at the first sample the first segment's slope, which is no longer precise when the first position repeats; it is the first segment with any length. slopeBuffer is still shared scratch space, so the warning about concurrent calls stands.

Tests should pin the jump curve first: interpolate, interpolateAll and interpolateFloats all give 10 at 1, and a position of 1.5 gives 25 from each. The leading-repeat curve should give slope 2 from both derivative methods, and interpolateAll should give 5 at 0 and 3 at -1. A curve with one sample, and one whose positions all coincide, should have derivativeAll overwrite a dirty array with zeros. Finally, I would compare every sample and midpoint of a longer ascending curve against a plain linear walk, to guard the search bounds.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a multi-dimensional polyline through sample points. xValues holds sample positions,
- * which the linear scans expect in ascending order, and each row of yValues holds one point's
- * values across all dimensions. Between samples it blends the two neighbouring rows linearly.
+ * which the binary search in findSegment expects in ascending order, and each row of yValues holds
+ * one point's values across all dimensions. Between samples it blends the two neighbouring rows
+ * linearly. A position repeated inside the range makes the curve jump: the first of its rows is
+ * the value there, and the zero-length segments between repeats never supply a slope.
  * Outside the range it either holds the end row or, when extrapolate is set, continues along the
  * end segment's slope from derivative or derivativeAll. slopeBuffer is scratch space shared by the
  * bulk evaluators, so concurrent calls on one instance overwrite each other's slopes.
@@ -72,18 +74,13 @@
                 return yValues[pointCount - 1][arg];
             }
         }
-        while (opt < pointCount - 1) {
-            if (x == xValues[opt]) {
-                return yValues[opt][arg]; // should not be at last point
-            }
-            if (x < xValues[opt + 1]) {
-                double tx = xValues[opt + 1] - xValues[opt];
-                // x is reused to hold the fraction along the segment, which is 0 at the left
-                // sample and approaches 1 at the right one.
-                x = (x - xValues[opt]) / tx;
-                return yValues[opt][arg] * (1 - x) + yValues[opt + 1][arg] * x;
-            }
-            opt++;
+        opt = findSegment(x);
+        if (opt < pointCount - 1) {
+            if (x == xValues[opt + 1]) {
+                return yValues[opt + 1][arg];
+            }
+            double fraction = (x - xValues[opt]) / (xValues[opt + 1] - xValues[opt]);
+            return yValues[opt][arg] * (1 - fraction) + yValues[opt + 1][arg] * fraction;
         }
         return 0;
     }
@@ -95,8 +92,8 @@
         int dimensionCount = yValues[0].length;
         if (extrapolate) {
             if (x <= xValues[0]) {
-                // The slope at the first sample is the first segment's slope, so points below the
-                // range continue that line.
+                // The slope at the first sample is that of the first segment with any length, so
+                // points below the range continue in that direction.
                 derivativeAll(xValues[0], slopeBuffer);
                 for (int i = 0; i < dimensionCount; i++) {
                     value[i] = yValues[0][i] + (x - xValues[0]) * slopeBuffer[i];
@@ -124,21 +121,18 @@
                 return;
             }
         }
-        while (opt < pointCount - 1) {
-            if (x == xValues[opt]) {
-                for (int i = 0; i < dimensionCount; i++) {
-                    value[i] = yValues[opt][i];
-                }
-            }
-            if (x < xValues[opt + 1]) {
-                double tx = xValues[opt + 1] - xValues[opt];
-                x = (x - xValues[opt]) / tx;
-                for (int i = 0; i < dimensionCount; i++) {
-                    value[i] = yValues[opt][i] * (1 - x) + yValues[opt + 1][i] * x;
-                }
-                return;
-            }
-            opt++;
+        opt = findSegment(x);
+        if (opt < pointCount - 1) {
+            if (x == xValues[opt + 1]) {
+                for (int i = 0; i < dimensionCount; i++) {
+                    value[i] = yValues[opt + 1][i];
+                }
+                return;
+            }
+            double fraction = (x - xValues[opt]) / (xValues[opt + 1] - xValues[opt]);
+            for (int i = 0; i < dimensionCount; i++) {
+                value[i] = yValues[opt][i] * (1 - fraction) + yValues[opt + 1][i] * fraction;
+            }
         }
     }
 
@@ -176,21 +170,18 @@
                 return;
             }
         }
-        while (opt < pointCount - 1) {
-            if (x == xValues[opt]) {
-                for (int i = 0; i < dimensionCount; i++) {
-                    value[i] = (float) yValues[opt][i];
-                }
-            }
-            if (x < xValues[opt + 1]) {
-                double tx = xValues[opt + 1] - xValues[opt];
-                x = (x - xValues[opt]) / tx;
-                for (int i = 0; i < dimensionCount; i++) {
-                    value[i] = (float) (yValues[opt][i] * (1 - x) + yValues[opt + 1][i] * x);
-                }
-                return;
-            }
-            opt++;
+        opt = findSegment(x);
+        if (opt < pointCount - 1) {
+            if (x == xValues[opt + 1]) {
+                for (int i = 0; i < dimensionCount; i++) {
+                    value[i] = (float) yValues[opt + 1][i];
+                }
+                return;
+            }
+            double fraction = (x - xValues[opt]) / (xValues[opt + 1] - xValues[opt]);
+            for (int i = 0; i < dimensionCount; i++) {
+                value[i] = (float) (yValues[opt][i] * (1 - fraction) + yValues[opt + 1][i] * fraction);
+            }
         }
     }
 
@@ -203,14 +194,10 @@
         } else if (x >= xValues[pointCount - 1]) {
             x = xValues[pointCount - 1];
         }
-        double opt = 0;
-        while (opt < pointCount - 1) {
-            if (x <= xValues[(int) opt + 1]) {
-                double t = xValues[(int) opt + 1] - xValues[(int) opt];
-                x = xValues[(int) opt] - x;
-                return (yValues[(int) opt + 1][arg] - (yValues[(int) opt][arg])) / t;
-            }
-            opt++;
+        int opt = findSegment(x);
+        if (opt < pointCount - 1) {
+            double t = xValues[opt + 1] - xValues[opt];
+            return (yValues[opt + 1][arg] - yValues[opt][arg]) / t;
         }
         return opt0;
     }
@@ -224,18 +211,39 @@
         } else if (x >= xValues[pointCount - 1]) {
             x = xValues[pointCount - 1];
         }
-        int opt = 0;
-        while (opt < pointCount - 1) {
-            if (x <= xValues[opt + 1]) {
-                double t = xValues[opt + 1] - xValues[opt];
-                x = xValues[opt] - x;
-                for (int i = 0; i < dimentionCount; i++) {
-                    value[i] = (yValues[opt + 1][i] - (yValues[opt][i])) / t;
-                }
-                return;
-            }
-            opt++;
-        }
+        int opt = findSegment(x);
+        if (opt < pointCount - 1) {
+            double t = xValues[opt + 1] - xValues[opt];
+            for (int i = 0; i < dimentionCount; i++) {
+                value[i] = (yValues[opt + 1][i] - yValues[opt][i]) / t;
+            }
+            return;
+        }
+        // No segment has any length, so the curve is flat, as in derivative.
+        for (int i = 0; i < dimentionCount; i++) {
+            value[i] = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first segment whose right end is not below x and lies above the
+     * first sample. For x within the range that segment always has a positive length, even where
+     * positions repeat. Returns xValues.length - 1, which is no segment, when none qualifies or x
+     * is NaN.
+     */
+    private int findSegment(double x) {
+        int low = 0;
+        int high = xValues.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            double right = xValues[middle + 1];
+            if (x <= right && right > xValues[0]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
